In the coupon list, the next page arrives only when the user pulls past the end and waits, and this repeats for every page. Scrolling down should bring the next coupons in before the user reaches the bottom, with the pull kept as a fallback. No page may be requested twice because of this, and a failed early load must not repeat itself on every scroll. Redeeming a code while a page is still loading must still end with a fresh list from page 1, without the late page mixing in. Picking a coupon for a caller stays as it is.

In list mode the only thing that asks for a further page is onLoadMore, which runs when the user pulls up at the bottom. It shows the load-more indicator and requests currentPage. With a page size of 15, someone with 60 coupons reaches the end several times, pulls each time and waits each time. The cursor already says which page comes next, so the screen has what it needs to ask earlier.

The natural place to ask earlier is a scroll listener on the RecyclerView, registered in the branch of initData that sets up load-more and makes the first request. That branch is list mode only. Pick mode gets its coupons from the caller and has no next page, so it should not get the listener at all, rather than getting one that checks the mode.

One simple option is to call setLoadingMore(true) when the list hits the bottom and let the layout take its usual path. I decide against it. It saves the gesture but not the wait, and it slides the indicator in under a moving finger. Requesting the page silently a few rows before the end is what makes the list feel continuous, so the listener goes to loadCoupons without touching the indicator.

I pick a distance of five rows. With 15 rows loaded, the last position is 14. When position 8 is the last visible row, six rows remain below and nothing happens; at position 9, five remain and page 2 is requested. With 30 rows the same point is position 24. Under the present lines neither position does anything, and page 2 waits for a pull.

Scroll callbacks come many times per second, so the listener needs to know whether a request is already running. Nothing in the activity records that today. I add pageLoading, set in loadCoupons just before the presenter is called and cleared in hideLoading. Setting it before the call matters: if the presenter ever answered immediately, setting it afterwards would leave it stuck at true.

Using hideLoading as the end of a request rests on what the screen already depends on. The load-more indicator is cleared there, and the comment in onLoadMore says that this happens when the presenter finishes. A failed load that skipped hideLoading would already leave the indicator spinning after a pull. It is still worth checking in the presenter that first-page loads and failures both reach it, because load-more now relies on it too.

A silent request and a pull can overlap: the user reaches the end while the early page is on its way and pulls anyway. The present onLoadMore would send the same page a second time, and the adapter would probably show those coupons twice. In the new version the pull still shows the indicator, which is honest because a page really is loading, but it sends nothing when pageLoading is true. hideLoading clears the indicator when the running request ends.

Failure needs its own rule. If the early request for page 3 fails, currentPage stays at 3 and pageLoading goes back to false, so the very next scroll callback would ask again, and on a dead connection that becomes a stream of requests. I remember the page that scrolling last asked for in prefetchedPage and refuse to ask for it again by scrolling. The pull still works for page 3, and once it succeeds the cursor is 4, which differs from 3, so early loading resumes by itself. An empty page leaves the cursor alone and is covered by the same rule.

The listener also has to respect the load-more switch. showVouchers turns it on for a non-empty page and the adapter can turn it off, presumably when the last page is in. I ask the layout through isLoadMoreEnabled rather than keep a second copy that could drift. I also require currentPage to be above 1, because at 1 there is no loaded page to continue from, only a first load or a reload.

Direction matters as well. RecyclerView also reports onScrolled after a layout change, with both distances zero, and setList followed by notifyDataSetChanged can cause exactly that. Only a positive dy counts, so replacing the rows after a redeem does not request page 2 without the user moving. A first page that does not fill the screen never scrolls, and there the pull remains the way on.

The redeem path is where early loading would make an existing weakness more frequent. onExchanged sets currentPage to 1 and requests at once, even when another page is in flight. Suppose page 3 is on its way and the reload's page 1 answers first. The cursor becomes 2, then page 3 arrives and moves it to 4. Page 2 of the new list is never requested, and the late page was cut from the old ordering. With silent requests the user has no indicator to warn that a page is pending.

I considered dropping replies whose page number does not match the cursor. That handles page 3, but not an old page 2 arriving after the new page 1: the number matches, yet the new coupon probably shifts every row by one, so one coupon falls between the pages. Waiting is safer. If pageLoading is true, onExchanged only sets reloadPending, and hideLoading starts the reload once the running request is over. In the example above, page 3 lands first, then page 1 is requested and the cursor ends at 2. The input is still cleared immediately in both cases.

The restart itself moves into reloadFromFirstPage, which clears the pending mark, forgets the last early page and sets the cursor to 1. Forgetting the early page is needed, or a list that had already fetched page 2 by scrolling could refuse to do so after the reload. One point to check is whether the presenter also calls hideLoading when a redeem finishes. If it does, the waiting reload may start while the page is still in flight, which is no worse than what happens today.

Tests with a fake presenter should pin down that scrolling down to position 9 of 15 sends exactly one request for page 2, that further scrolling sends no more before the reply, and that a failure is not retried by scrolling but is by a pull. A pull during an early load should show the indicator and send nothing. A redeem during a load should send page 1 only after hideLoading, and a redeem with nothing loading should send it at once. Pick mode should send no request however far it is scrolled.

@@ -4,6 +4,9 @@
  * VoucherPresenter does the loading and redeeming and calls back into showVouchers, isEmpty,
  * onExchanged and hideLoading. The adapter reports item taps and load-more changes. currentPage is
  * the shared paging cursor: showVouchers moves it forward, and a successful redeem resets it.
+ * In list mode the next page is requested shortly before the user scrolls to the end, and pulling
+ * up at the end still works as a fallback. Only one page is requested at a time: a redeem that
+ * succeeds while a page is loading reloads the list after that request has ended.
  */
 package com.renrano.gb.view.activity;
 
@@ -74,12 +77,56 @@
     private int pageSize = 15;
     /**
      * The next page to request. It starts at 1, showVouchers moves it forward after each non-empty
-     * page, and onExchanged sets it back to 1.
+     * page, and reloadFromFirstPage sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a page is requested until hideLoading reports the end of the request.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a redeem succeeds while a page is still loading. hideLoading then starts the
+     * reload, so the late page cannot be mixed into the new list.
+     */
+    private boolean reloadPending;
+    /**
+     * The page that scrolling requested last, or 0 if there is none. Scrolling never requests the
+     * same page twice, so a failed or empty page is left to the pull-up gesture.
+     */
+    private int prefetchedPage;
 
     private void loadCoupons() {
+        // Set before the call, so that a reply can never come before the flag.
+        pageLoading = true;
         presenter.loadVouchers(pageSize, currentPage);
+    }
+
+    /**
+     * Restarts paging and lets scrolling request every page again.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        prefetchedPage = 0;
+        currentPage = 1;
+        loadCoupons();
+    }
+
+    /**
+     * Page 1 is never prefetched: while the cursor is at 1 there is no loaded page to continue.
+     */
+    private boolean canPrefetch() {
+        return currentPage > 1
+                && currentPage != prefetchedPage
+                && !pageLoading
+                && mSwipeToLoadLayout.isLoadMoreEnabled();
+    }
+
+    /**
+     * Requests the next page without showing the load-more indicator.
+     */
+    private void prefetchNextPage() {
+        prefetchedPage = currentPage;
+        loadCoupons();
     }
 
     private void setupEmptyView() {
@@ -116,13 +163,17 @@
 
     /**
      * After a successful redeem the input is cleared and paging restarts from page 1, so the list
-     * reloads and includes the new coupon.
+     * reloads and includes the new coupon. If a page is still loading, the restart waits for
+     * hideLoading.
      */
     @Override
     public void onExchanged() {
         mEtExchange.setText("");
-        currentPage = 1;
-        loadCoupons();
+        if (pageLoading) {
+            reloadPending = true;
+        } else {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -210,6 +261,8 @@
             mSwipeToLoadLayout.setRefreshEnabled(false);
             mSwipeToLoadLayout.setLoadMoreEnabled(false);
             mSwipeToLoadLayout.setOnLoadMoreListener(this);
+            // Only list mode has further pages, so pick mode gets no scroll listener.
+            mRecycleView.addOnScrollListener(new PrefetchListener());
             loadCoupons();
         }
         setupEmptyView();
@@ -218,8 +271,8 @@
     @Override
     public void showVouchers(PageBean<CouponBean> list) {
         // Only a non-empty page moves the cursor. For example, a reply with currentPage 1 and 15
-        // items sets currentPage to 2 for the next onLoadMore, while an empty page leaves both the
-        // cursor and load-more unchanged.
+        // items sets currentPage to 2 for the next onLoadMore or prefetch, while an empty page
+        // leaves both the cursor and load-more unchanged.
         if (list.getList().size() > 0) {
             currentPage = list.getCurrentPage() + 1;
             mSwipeToLoadLayout.setLoadMoreEnabled(true);
@@ -244,9 +297,12 @@
     @Override
     public void onLoadMore() {
         // Shows the load-more indicator before requesting currentPage. hideLoading clears it when
-        // the presenter finishes.
+        // the presenter finishes. If a page is already loading, the indicator simply stands for
+        // that request and no second one is sent.
         mSwipeToLoadLayout.setLoadingMore(true);
-        loadCoupons();
+        if (!pageLoading) {
+            loadCoupons();
+        }
     }
 
     @Override
@@ -286,5 +342,36 @@
     public void hideLoading() {
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
+        pageLoading = false;
+        // A redeem succeeded while this request was running, so the list is reloaded now.
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests the next page while the user scrolls down and only a few rows are left below the
+     * visible ones.
+     */
+    private class PrefetchListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * The number of rows left below the last visible one at which the next page is requested.
+         */
+        private static final int PREFETCH_DISTANCE = 5;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Scrolling up gives a negative dy, and a mere layout change is reported with 0.
+            if (dy <= 0 || !canPrefetch()) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastPosition = layoutManager.getItemCount() - 1;
+            int rowsLeft = lastPosition - layoutManager.findLastVisibleItemPosition();
+            if (rowsLeft <= PREFETCH_DISTANCE) {
+                prefetchNextPage();
+            }
+        }
     }
 }
